The schedule list shows every entry of the day with no way to narrow it down. Users who only want to see meetings, or only courses, have to scroll past everything else. The adapter already sorts each entry's task_type into one of four labels: meeting, course, week plan and generic schedule. The list should be able to show only chosen categories and switch back to the full day without the fragment reloading or resending the entries. With no filter set, the behaviour and labels should stay exactly as they are today.

Today the adapter keeps one owned list, `data`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list. Each row's type column comes from `typeName(item.task_type)`. That method is a chain of `equals` checks against the `ScheduleType` constants. The meeting pair gives 会议, the course pair gives 课程, the week-plan pair gives 周计划, and anything else gives 日程. The categorisation exists, but it only returns a display string, so nothing can filter by it.

That is the root of the gap. The knowledge of which category an entry belongs to is locked inside a method that yields text. A fragment that wants to hide some categories would have to compare against Chinese labels or repeat the whole `ScheduleType` chain itself. The adapter also forgets everything outside what it was last given. A fragment that filters before calling `setData` would have to keep its own full copy and call `setData` again to widen the filter. The fragments that use this adapter create it with `new ScheduleAdapter(getActivity())` and map clicks back through `adapter.getItem(position)`, and `ScheduleListNewFragment` feeds it through `setData(items)`. That click path matters for any filtering design.

I will turn the chain into `categoryOf(String)`, which returns a small public nested enum `Category` with the values MEETING, COURSE, WEEK_PLAN and SCHEDULE. Each value carries its label. `typeName` stays and becomes `categoryOf(type).getLabel()`, so the call in `getView` does not change. The chain keeps its order and keeps the constant on the left of `equals`, so a null `task_type` still lands in the generic bucket. I update the comments on both methods to talk about categories instead of labels.

For the filtering itself, the adapter keeps two lists. `allData` is the owned copy that `setData` now fills. `data` keeps its name and becomes the visible subset, in the same relative order. A set `visibleCategories` starts as every category. A private `applyFilter` rebuilds `data` from `allData` and then notifies, and both `setData` and the new public `setVisibleCategories(Category...)` end with it. Because `getCount`, `getItem` and `getView` keep reading `data`, positions stay consistent. When a row is clicked, `getItem(position)` returns the entry actually drawn at that position, so the fragments' click handling is still correct under a filter.

I choose a varargs setter over a predicate or a second adapter instance. The categories are a closed set defined by this file's own mapping, and callers should not need to know which raw `task_type` strings fall into which bucket. An `EnumSet` holds the selection cheaply. Calling with no arguments, or with null, restores every category. Null elements are skipped. If skipping leaves the set empty, I also fall back to showing everything, so a stray null cannot blank the list by accident.

The field comment about the owned copy moves to `allData`, where it is still true: later changes to the caller's list do not show until `setData` runs again. A new comment on `data` says it holds the visible entries and that positions refer to it. The file header also says `setData` replaces the list and refreshes it. I reword it to mention that the full list is kept and that the visible rows can be narrowed by category.

Take an example with three entries: one with the `ScheduleType.MY_MEETING` type, one with `ScheduleType.COURSE`, and one whose `task_type` is null. Under the present lines, `getCount()` is 3 and the type column reads 会议, 课程 and 日程. Under the new lines with no filter set, `visibleCategories` holds all four values, `applyFilter` copies all three entries, and the counts and labels are identical. After `setVisibleCategories(Category.COURSE)`, `getCount()` is 1 and `getItem(0)` is the course entry, still labelled 课程. A second example is `setVisibleCategories(Category.MEETING, Category.SCHEDULE)` on the same data. That gives two rows, the meeting first and then the null-type entry, in the original order. Calling `setVisibleCategories()` afterwards brings back all three rows without another `setData`.

A few edge cases need care. A filter set before any data arrives must be remembered, and it is, because `visibleCategories` persists and `setData` applies it. The filter survives later `setData` calls for the same reason, which is what a fragment reloading a day needs. An entry whose `task_type` is one of the `oa_` variants falls into the same category as its regular twin, exactly as its label already does. A list holding a null element fails in `applyFilter` rather than later in `getView`. Such a list could never render today either, so I leave that alone.

A test should pin down several things. With no filter, count, order and labels must equal the old behaviour for every `ScheduleType` constant and for null. Each single-category filter must keep only the matching entries and preserve their order. An empty or all-null argument must restore the full list. The filter must persist across `setData`. `getItem` must index into the visible list, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's schedule entries as rows of the schedule item layout. setData replaces the
- * list and refreshes it; getView fills four text views per row and maps task_type to a category
- * label.
+ * full list and refreshes it; setVisibleCategories narrows the rows shown to chosen categories
+ * without dropping the rest. getView fills four text views per row and maps task_type to a
+ * category label.
  */
 package com.pelnevel.android.lyyd.schedule.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelnevel.android.lyyd.schedule.util.WeekUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一天的日程：时间、标题、地点与类型
@@ -29,15 +32,49 @@
      * An owned copy: setData copies the given entries, so later changes to the caller's list do
      * not show until it is called again.
      */
+    private final List<ScheduleItem.DetailBean> allData = new ArrayList<>();
+    /**
+     * The entries of allData whose category is visible, in the same order; positions refer to this list.
+     */
     private final List<ScheduleItem.DetailBean> data = new ArrayList<>();
+    private final Set<Category> visibleCategories = EnumSet.allOf(Category.class);
 
     public ScheduleAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ScheduleItem.DetailBean> items) {
+        allData.clear();
+        allData.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given categories; no argument, null or only nulls show every
+     * category again. The full list is kept, so the filter can be widened without setData.
+     */
+    public void setVisibleCategories(Category... categories) {
+        visibleCategories.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        if (visibleCategories.isEmpty()) {
+            visibleCategories.addAll(EnumSet.allOf(Category.class));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(items);
+        for (ScheduleItem.DetailBean item : allData) {
+            if (visibleCategories.contains(categoryOf(item.task_type))) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,18 +107,45 @@
     }
 
     /**
-     * The constant sits on the left of equals, so a null type gives the default label.
+     * The label shown in the type column for a task_type.
      */
     private static String typeName(String type) {
+        return categoryOf(type).getLabel();
+    }
+
+    /**
+     * The category a schedule entry is listed under, with its label.
+     */
+    public enum Category {
+        MEETING("会议"),
+        COURSE("课程"),
+        WEEK_PLAN("周计划"),
+        SCHEDULE("日程");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The constant sits on the left of equals, so a null type falls into SCHEDULE.
+     */
+    private static Category categoryOf(String type) {
         if (ScheduleType.MY_MEETING.getType().equals(type) || ScheduleType.OA_MY_MEETING.getType().equals(type)) {
-            return "会议";
+            return Category.MEETING;
         } else if (ScheduleType.COURSE.getType().equals(type) || ScheduleType.CUSTOM_COURSE.getType().equals(type)) {
-            return "课程";
+            return Category.COURSE;
         } else if (ScheduleType.WEEK_PLAN.getType().equals(type) || ScheduleType.OA_WEEK_PLAN.getType().equals(type)) {
-            return "周计划";
+            return Category.WEEK_PLAN;
         }
-        // The regular and oa_ variants map to the same labels; customSchedule, oa_customSchedule,
-        // null and unknown types all end here with the generic schedule label.
-        return "日程";
+        // The regular and oa_ variants share a category; customSchedule, oa_customSchedule,
+        // null and unknown types all end here in the generic schedule category.
+        return Category.SCHEDULE;
     }
 }
